Swiping a row with one finger while a second finger rests elsewhere on the list goes wrong when the first finger lifts. The row jumps to where the other finger is, and lifting that finger can then dismiss a row the user never dragged. Lifting the finger that started the gesture should end it safely: a row mid-swipe slides back and is never dismissed.

The listener measures every drag with event.getRawX() and event.getRawY(), compared against mDownX and mDownY. Those calls take no pointer index, so they report the pointer at index 0. That is the finger that went down on ACTION_DOWN only as long as it stays down. ACTION_POINTER_UP falls into the default branch and does nothing. When the first finger lifts while a second stays on the screen, the second finger becomes index 0. The next ACTION_MOVE then measures deltaX between where the first finger went down and where the second finger happens to be.

Take an example: a list 1000 wide, the first finger down on a row at raw x 100, a second finger resting at raw x 700 at the same height, and then the first finger lifts. Today the next MOVE gives deltaX 600. That is past the slop while deltaY stays near 0, so a swipe starts and the row leaps 600 to the side. When the remaining finger lifts, ACTION_UP sees deltaX 600, more than half of 1000, and dismisses the row. The user never dragged it that far. If the first finger was mid-swipe at deltaX 200 when it lifted, the row jumps the same way, from 200 to wherever the other finger is.

My fix handles ACTION_POINTER_UP itself. When a gesture is being tracked (mVelocityTracker is set) and the pointer going up is at index 0, the gesture ends there, just as ACTION_CANCEL ends it. A row that was swiping slides back with the same translationX(0), alpha(1) and setListener(null) animation, reset() clears the gesture, and the event is consumed only if a swipe was under way. That matches how ACTION_UP treats a swipe against a plain tap.

I test on action index 0 rather than remembering a pointer id from ACTION_DOWN. What matters is which finger getRawX follows, and that is always index 0. A second finger that lifts first is at a higher index, so the check ignores it and the first finger keeps driving the swipe. I also choose not to dismiss on this early lift, even when the swipe is already past half the width. Which finger the user meant is unclear at that moment, and sliding back is the harmless choice.

After reset(), mVelocityTracker is null, so the later MOVE and UP events of the remaining finger are ignored, as they are for any untracked gesture. In the non-swipe case those events still reach the list, which handles its own scrolling as before. If a swipe was under way, the list already got a cancel, and it probably just ignores the rest until the next DOWN. The class header comment names UP and CANCEL as the only ways a gesture ends, so it needs the early lift added. A test should send DOWN on a row, POINTER_DOWN for a second finger, POINTER_UP at index 0, then MOVE and UP at a point more than half the width away. It should check that onDismiss is never called and the row's translation returns to 0. A second test should lift the second finger first and check that the first finger can still swipe and dismiss.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time in the down fields. ACTION_DOWN picks the row under the finger and
  * starts a VelocityTracker only when the callbacks allow that row. MOVE turns into a swipe once
  * the drag is clearly sideways. UP either dismisses or slides the row back, and CANCEL slides it
- * back. reset clears the gesture state after UP or CANCEL. mAnimating blocks new gestures from the
+ * back, as does lifting the first finger while another stays down. reset clears the gesture state
+ * after UP, CANCEL or that early lift. mAnimating blocks new gestures from the
  * start of a slide-out until the fold has ended.
  */
 package kr.dravevel.moleskinenote.ctrl;
@@ -170,6 +171,23 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// getRawX and getRawY follow the pointer at index 0. When that finger lifts while
+				// another stays down, index 0 passes to the other finger and deltaX would jump to
+				// wherever it rests, so the gesture ends here as a cancel would, never dismissing.
+				if (mVelocityTracker == null || event.getActionIndex() != 0) {
+					break;
+				}
+				boolean swiped = mSwiping;
+				if (swiped) {
+					mDownView.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS).setListener(null);
+				}
+				reset();
+				if (swiped) {
+					return true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL: {
 				if (mVelocityTracker == null) {
 					break;
